The works list can get stuck in a half-finished state. If the first response has a null body, the empty-page entry is added but never displayed, because no adapter exists yet. A single malformed entry drops the rest of the page and leaves the loading view spinning. A server error leaves the loading view up with no feedback at all. Every outcome (success, null body, server error, network failure) should end with the collected items on screen and the loading view hidden. Bad entries should be skipped on their own, and a server error should tell the user the load failed.

Right now the callback has three entry points. Each one repeats the same refresh-ending steps: call completeRefresh when refreshing is set, clear refreshing, and clear loadingMore. Past those steps they disagree about what the screen should look like afterwards. That disagreement is the real problem. Only the path for a well-formed, non-null JSONArray reliably attaches or notifies the adapter and hides the loading view.

Consider the null-body branch. It hides the loading view, sets noMore and removes the footer. When items holds exactly one entry it adds a WorkItem of type 3, but it hands that item to the adapter only if worksAdapter is already non-null. Its own comment admits the branch creates no adapter. So when the very first response is null, the empty page is built in items and never reaches the list. The user gets a blank list instead of the empty page the type 3 item is meant to show.

The malformed-entry case is worse. The whole parse sits in one try block. A JSONException from getJSONObject or from the QuizzInfo constructor jumps straight to the catch. The entries before it stay in items, but the adapter is neither created nor notified, the loading view is never hidden, and the footer is not removed even if noMore was set. Take a page of 12 entries where the sixth is malformed. Today five entries land in items, nothing is shown, the loading view stays visible, and the other six entries are lost.

onServerError only clears loadingMore and ends the refresh. On the first load that leaves the loading view up indefinitely and the user gets no sign that anything went wrong. onFailure hides the loading view and shows a toast, but it never attaches an adapter. A first-load network failure therefore shows nothing either, not even what the adapter would render from the header.

I want one ending for every outcome. Pending refresh and loadingMore are finished, whatever is in items is on screen through the adapter (created the first time, notified after that), and the loading view is hidden. The footer logic stays outcome-specific. On success it goes once noMore is set. On network failure it goes unconditionally, as it does now. On a server error it stays, so a later load can probably still be attempted.

To get there I am splitting the repeated pieces into small private helpers. One ends the loading state. One removes the footer only when getFooterViewsCount is above zero, which is the guard onFailure already uses; the comment explaining that guard moves there. The last puts the items on screen: it creates WorksAdapter with activity.header, calls setItems once and setAdapter when there is no adapter, and otherwise only calls notifyDataSetChanged, then hides the loading view. That keeps the existing rule that setItems is called just once, when the adapter is created. The null branch used to call setItems again before notifying. Since items is probably the same list the adapter already holds, notifying alone should be enough, and it is exactly what the well-formed path already relies on.

For parsing, the try moves inside the loop, so a bad entry is printed and skipped rather than ending the page. I considered keeping the outer try and simply showing the items in the catch. That would still throw away every entry after the bad one, and nothing about one broken entry says the rest of the page is broken. array.length() cannot throw, so nothing else needs the outer try, and the per-entry catch keeps the file's existing e.printStackTrace handling.

The empty-page rule needs care. Today there are two copies. The null branch adds the type 3 item whenever items holds exactly one entry. The array branch does so only when the array has zero entries, which implies noMore. Both cases have noMore set by the time they add the item. So I can express the rule once, after both branches: if noMore is true and items still holds exactly one entry, add the type 3 item. This covers a null body, an empty array, and a new case, a short page whose entries are all malformed, which should also look empty rather than blank.

Requiring noMore matters for one case. A full page of 12 entries that are all malformed adds nothing and leaves items at one entry. Without noMore, the empty-page item would be added and later real entries from the next page would land after it. With the condition, that case shows the list as is, keeps the footer, and lets loading continue. The "fewer than 12" rule and its comment stay exactly as they are, so noMore is decided the same way as before.

For the server error, a toast saying the load failed gives the feedback that is missing today. I use a plain fixed message rather than the reason string, because reason is probably server-side text that is not meant for users and may be empty. The javadoc claims no toast is shown and the loading view stays; both statements become false, so the comment is rewritten, and so is the summary at the top of the file, which still describes the old behaviour.

Two examples under the new code. First load, items holding one entry, null body: today the type 3 item is added, no adapter exists, and the list stays blank. With the change, noMore is set, the type 3 item is added, the adapter is created and attached, the loading view is hidden and the footer is removed. The same 12-entry page with a bad sixth entry now yields eleven new items. noMore stays false because 12 is not below 12, the adapter is created or notified, the loading view is hidden, and the footer stays.

Some things stay the same. The network-failure toast text, the footer removal on failure, noMore being set for a null body or any page shorter than 12, and the per-entry construction of WorkItem with WorkItem.TYPE_ITEM and its info. One difference: removing the footer at the end of a success now goes through the count guard. That avoids a removal call when the footer is already gone and has the same visible effect otherwise. The caller still just constructs the callback with the activity and passes it to request.send, so nothing changes for WorksActivity.

A test should pin down several outcomes. A null first response should produce an attached adapter whose items end with a type 3 entry. A page with one malformed entry in the middle should contribute every other entry, in order. A short page of only malformed entries should show the empty page, while a full page of them should not and should keep the footer. A server error on first load should hide the loading view, keep the footer and attach the adapter. A network failure should still remove the footer and now also attach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the works list for WorksActivity by updating the activity's shared state:
  * refreshing, loadingMore, noMore, items, the adapter and the footer. Every outcome ends a pending
- * refresh and clears loadingMore. A successful page appends one WorkItem per JSON entry. The first
- * page creates and attaches WorksAdapter, and the footer is removed once no more pages are
- * expected.
+ * refresh, clears loadingMore, puts the items collected so far on screen (creating and attaching
+ * WorksAdapter the first time) and hides the loading view. A successful page appends one WorkItem
+ * per well-formed JSON entry, skipping malformed ones, and the footer is removed once no more pages
+ * are expected.
  */
 package com.brarilio.huobaoniao.module.user.view;
 
@@ -28,105 +29,101 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure() {
+    /**
+     * Ends a pending refresh and clears loadingMore. Every outcome starts with this.
+     */
+    private void endLoading() {
         if (activity.refreshing) {
             activity.listView.completeRefresh();
             activity.refreshing = false;
         }
         activity.loadingMore = false;
-        // Removal is guarded by the footer count, so a failure after the footer is already gone
-        // skips it.
+    }
+
+    /**
+     * Removal is guarded by the footer count, so a call after the footer is already gone skips it.
+     */
+    private void removeFooter() {
         if (activity.listView.getFooterViewsCount() > 0) {
             activity.listView.removeFooterView(activity.footerView);
         }
-        Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the items on screen and hides the loading view. The first call creates and attaches
+     * WorksAdapter; an existing adapter is only notified, because setItems is called just once,
+     * when the adapter is created.
+     */
+    private void showItems() {
+        if (activity.worksAdapter == null) {
+            activity.worksAdapter = new WorksAdapter(activity, activity.header);
+            activity.worksAdapter.setItems(activity.items);
+            activity.listView.setAdapter(activity.worksAdapter);
+        } else {
+            activity.worksAdapter.notifyDataSetChanged();
+        }
         activity.loadingView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onFailure() {
+        endLoading();
+        removeFooter();
+        Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+        showItems();
+    }
+
     /**
-     * A server error only ends the refresh and loading state. No toast is shown, and the loading
-     * view and footer stay as they are.
+     * A server error ends the refresh and loading state, puts the items collected so far on screen,
+     * hides the loading view and shows a short toast. The footer stays, so a later load can still
+     * be tried.
      */
     @Override
     public void onServerError(int code, String reason, String details) {
-        activity.loadingMore = false;
-        if (activity.refreshing) {
-            activity.listView.completeRefresh();
-            activity.refreshing = false;
-        }
+        endLoading();
+        showItems();
+        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        if (activity.refreshing) {
-            activity.listView.completeRefresh();
-            activity.refreshing = false;
-        }
-        activity.loadingMore = false;
+        endLoading();
 
         // A null body means no data. Setting noMore to true is the state this class uses to
         // detach the footer and stop further loads.
         if (obj == null) {  // 无数据
-            activity.loadingView.setVisibility(View.GONE);
             activity.noMore = true;  // 禁止加载更多
-            activity.listView.removeFooterView(activity.footerView);
-
-            // The type 3 item is added only when items holds exactly one entry. It reaches the
-            // adapter only if one already exists, because this branch creates none.
-            if (activity.items.size() == 1) {  // 之前也无内容，显示空页
-                WorkItem worksItem = new WorkItem(3);
-                activity.items.add(worksItem);
-                if (activity.worksAdapter != null) {
-                    activity.worksAdapter.setItems(activity.items);
-                    activity.worksAdapter.notifyDataSetChanged();
-                }
-            }
         } else {
             JSONArray array = (JSONArray) obj;
-            try {
-                // A page with fewer than 12 entries is treated as the last one. For example, 7
-                // entries are added, noMore is set and the footer is removed.
-                if (array.length() < 12) {
-                    activity.noMore = true;
-                    // An empty page also hides the loading view here. As in the null case, it adds
-                    // the type 3 item when items holds exactly one entry.
-                    if (array.length() == 0) {
-                        activity.loadingView.setVisibility(View.GONE);
-                        if (activity.items.size() == 1) {
-                            WorkItem worksItem = new WorkItem(3);
-                            activity.items.add(worksItem);
-                        }
-                    }
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    // A JSONException from a malformed entry stops the loop. Entries added before
-                    // it stay in items, but the adapter is then neither created nor notified.
+            // A page with fewer than 12 entries is treated as the last one. For example, 7
+            // entries are added, noMore is set and the footer is removed.
+            if (array.length() < 12) {
+                activity.noMore = true;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // A malformed entry is skipped on its own. The entries before and after it are
+                // still added and shown.
+                try {
                     QuizzInfo info = new QuizzInfo(array.getJSONObject(i));
                     WorkItem item = new WorkItem(WorkItem.TYPE_ITEM);
                     item.info = info;
                     activity.items.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+        }
 
-                if (activity.worksAdapter == null) {
-                    activity.worksAdapter = new WorksAdapter(activity, activity.header);
-                    activity.worksAdapter.setItems(activity.items);
-                    activity.listView.setAdapter(activity.worksAdapter);
-                } else {
-                    // An existing adapter is only notified, because setItems is called just once,
-                    // when the adapter is created.
-                    activity.worksAdapter.notifyDataSetChanged();
-                }
+        // On the last page, items holding exactly one entry means nothing was loaded, so the type 3
+        // item is added to show the empty page. This covers a null body, an empty page and a short
+        // page whose entries are all malformed.
+        if (activity.noMore && activity.items.size() == 1) {  // 之前也无内容，显示空页
+            activity.items.add(new WorkItem(3));
+        }
 
-                activity.loadingView.setVisibility(View.GONE);
-                if (activity.noMore) {
-                    activity.listView.removeFooterView(activity.footerView);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        showItems();
+        if (activity.noMore) {
+            removeFooter();
         }
     }
 }
